Loading the configuration does not always deliver what the JSON says. Whole numbers are turned into floating point along the way, so a large id loses its last digits and a number read into a text field arrives as "3.0" instead of "3", even when no override is given. An override also fails outright when it nests a section that the defaults lack, or where they hold a plain value or null. Numbers should arrive as written in both the defaults and the override, and such sections should be accepted, with the override winning. Existing merges should otherwise behave as today.

The number problem comes from how both texts are parsed. The asset and the override are each read into a map whose values are typed as Any, and for that type Gson's default is to turn every JSON number into a Double. The merged map is then written back to JSON and parsed into T, so whatever the Double could not hold, or spells differently, is already gone before T's field types are consulted. The branch without an override makes the same round trip, so the defaults alone are affected too.

Take an asset of {"id":9007199254740993} and a T with a Long field id. Today the value becomes the Double 9.007199254740992E15, that text is written out, and the field ends up as 9007199254740992. If id is a String field and the asset says 3, the field receives "3.0". Ordinary small Int fields hide this, because Gson accepts 5.0 where an Int is expected. With the leaves kept as JSON elements, the number is written back with its own digits, so the same inputs give 9007199254740993 and "3".

The second problem sits in updateParameters. When the override value is a map, the function casts whatever the default holds at that key to MutableMap and recurses. For an override of {"b":{"y":3}} over defaults of {"a":1}, the lookup returns null and the cast fails, so no configuration comes back at all. A default of {"b":1} fails on the same cast. The opposite direction already works: a plain value simply replaces whatever was there, including a whole section. I want the nested case to follow that rule, so both examples end with {"y":3} under b, and a stays in the first.

For the numbers I consider configuring Gson to read untyped numbers differently, but the Gson instance belongs to the caller, and that setting exists only in newer releases, so I would have to check the version first. Merging two JsonObject trees directly is also possible, but it would leave a second merge routine next to updateParameters, with the same rules written twice. Instead I keep the map-based merge and change only what the maps contain: nested objects become mutable maps, and everything else stays a JsonElement. Gson serialises a map holding JsonElement values without trouble, so the final round trip into T stays.

The conversion has to be recursive, because a JsonObject is not a Map and the check in updateParameters would otherwise treat it as a leaf and replace whole sections. Arrays stay as single elements, including any objects inside them, which matches the present behaviour of replacing a list wholesale. I still parse the top level as a map rather than a JsonObject, so Gson's map adapter keeps handling that level. The entry helper is called from a public inline function, so it needs to be internal with PublishedApi; the recursive part can be private.

Nulls need care. Going straight from a merged tree to T would hand explicit nulls to the fields, whereas the present code writes the map with the caller's Gson, which by default leaves null members out. Keeping the toJson step preserves that: a JSON null is now held as JsonNull instead of a Java null, and both are skipped or written according to the same setting. If the default is null and the override nests a section there, the value is not a map, so the section takes its place.

When a section is missing, I create an empty map, store it under the key and recurse into it, rather than storing the override's own map. Sharing it would mean that a later merge into the same defaults could alter the earlier override, or fail if that map cannot be modified. It also handles deeper nesting with no extra case. An empty override object over a missing key leaves an empty section, and over an existing section it changes nothing.

One corner does change. An asset with no content at all parses to null; without an override that is now passed back as a null result, while after this it fails when the entries are read. An override with no content already fails today, when it reaches the non-null parameter of updateParameters, so treating the asset alike seems acceptable for a file that is meant to hold the defaults.

Tests should pin the large Long and the String field, each with and without an override, and a Long supplied only by the override. For merging, they should cover a section missing from the defaults, one over a plain value, one over null, and the documented example in which x survives while y changes. A further test should call updateParameters with a new section, merge again into the same target, and check that the first override map is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads a JSON asset as the default configuration and deep-merges an optional JSON override into
- * it. It then converts the merged map into T by a Gson round trip.
+ * it. It then converts the merged map into T by a Gson round trip. Values other than objects stay
+ * parsed JSON elements until then, so numbers keep the digits they were written with.
  */
 package io.gallero.sdk.util
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -26,33 +28,22 @@
 ): T {
     // `use` closes the asset reader once the defaults have been parsed.
     getJsonReader(context, assetFileJson).use { jsonReader ->
-        val default = gson.fromJson<MutableMap<String, Any>>(
-            jsonReader.readText(),
-            object : TypeToken<MutableMap<String, Any>>() {}.type
-        )
+        val default = parseParameters(gson, jsonReader.readText())
 
         if (jsonToApply != null) {
-            val override = gson.fromJson<Map<String, Any>>(
-                jsonToApply,
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
-            updateParameters(override, default)
-            val json = gson.toJson(default)
+            updateParameters(parseParameters(gson, jsonToApply), default)
+        }
 
-            // The merged map is serialised again and parsed into T, so the result gets typed
-            // fields.
-            return gson.fromJson(json, T::class.java)
-        } else {
-            val json = gson.toJson(default)
-            return gson.fromJson(json, T::class.java)
-        }
+        // The merged map is serialised again and parsed into T, so the result gets typed
+        // fields.
+        return gson.fromJson(gson.toJson(default), T::class.java)
     }
 }
 
 /**
  * Nested maps are merged key by key and other values replace the default. For example,
- * {"a":{"y":3}} over {"a":{"x":1,"y":2}} gives {"a":{"x":1,"y":3}}. The default must already hold
- * a map at each key where the override nests one, or the cast throws.
+ * {"a":{"y":3}} over {"a":{"x":1,"y":2}} gives {"a":{"x":1,"y":3}}. Where the override nests a map
+ * and the default holds none, the nested map is copied in and replaces any other value there.
  */
 fun updateParameters(
     updatedParameters: Map<String, Any>,
@@ -62,10 +53,12 @@
         val updatedParameter = it.value
 
         if (updatedParameter is Map<*, *>) {
-            updateParameters(
-                it.value as Map<String, Any>,
-                defaultConfiguration[it.key] as MutableMap<String, Any>
-            )
+            // A key that holds no map yet gets an empty one, which the override then fills.
+            val section = defaultConfiguration[it.key] as? MutableMap<String, Any>
+                ?: mutableMapOf<String, Any>().also { created ->
+                    defaultConfiguration[it.key] = created
+                }
+            updateParameters(updatedParameter as Map<String, Any>, section)
         } else {
             defaultConfiguration[it.key] = it.value
         }
@@ -80,3 +73,31 @@
     }
     return BufferedReader(InputStreamReader(context.assets.open(assetFileJson)))
 }
+
+/**
+ * Parses a JSON object into the map form that [updateParameters] merges. Nested objects become
+ * mutable maps and every other value stays a [JsonElement].
+ */
+@PublishedApi
+internal fun parseParameters(gson: Gson, json: String): MutableMap<String, Any> {
+    val elements = gson.fromJson<MutableMap<String, JsonElement>>(
+        json,
+        object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+    )
+    return toParameterMap(elements.entries)
+}
+
+private fun toParameterMap(
+    entries: Set<Map.Entry<String, JsonElement>>
+): MutableMap<String, Any> {
+    val parameters = mutableMapOf<String, Any>()
+    entries.forEach {
+        val element = it.value
+        if (element.isJsonObject) {
+            parameters[it.key] = toParameterMap(element.asJsonObject.entrySet())
+        } else {
+            parameters[it.key] = element
+        }
+    }
+    return parameters
+}
